When a push message cannot be handled, the log often gives only a bare exception text, with no hint of which message it was or whether parsing or display failed. A failed receipt is logged like a successful one, and a non-numeric tag result code throws out of its handler. Worse, a user can be logged out without being told if the dialog fails to open, and unresolvable parent screens cost the whole notification. Errors should identify the message and the failing step. Logged-out users should get the login notification instead, and notifications should survive missing parents.

I start with the catch at the end of handlePayload, because most failures end up there. It takes any Exception and passes e.getMessage() to DebugLogger.error. That drops the exception class and the place it came from, and for some exceptions the message is null, so the line may say nothing at all. Depending on how DebugLogger is built, a null text might even cause trouble of its own, which would still have to be checked.

The second weakness is that one try covers both the parsing and everything that follows it. A broken payload and a failing notification therefore produce the same kind of line. Those are different problems with different owners: the first points at whoever sends the push, the second at the app or the device. Whoever reads the log should not have to guess which one it is from the wording of an exception.

Take a payload whose whole text is null. Gson normally turns that into a null object rather than an exception, and GsonUtil probably passes it through. Under the present lines the feedback variable is then null, its first use inside the try throws a NullPointerException, and the log gets whatever message that carries. Under the new lines parsePayload notices the null result and writes "push payload gave no message, taskid = t, messageid = m" when the ids are t and m, and handlePayload returns before the try.

Now take a truncated payload such as {"type": with nothing after it. Today the parser's complaint is logged alone. With the new lines the entry begins with "push payload could not be parsed" and the same two ids, followed by the stack trace. I put the null check beside the catch because GsonUtil might also swallow parser errors and return null, in which case the payload still gets a line that identifies it.

The ids are already read in onReceiveMessageData, and they appear in the general debug line there, but an error line should stand by itself. I build one source string from taskid and messageid and hand it to handlePayload. The null payload line gets it as well. I leave the payload text out of the error lines: it is already written at debug level just before the call, and message content has no need to be repeated at a higher level.

The receipt needs a similar correction. When sendFeedbackMessage returns false, the present code writes "failed" through DebugLogger.debug, exactly as it writes "success". A receipt that did not go out is a failure, so it belongs at error level with the ids. The success text stays as it is at debug level. I do not retry or stop there: the message has arrived, and showing it matters more to the user than the acknowledgement does.

For the exception itself I use the platform's Log.getStackTraceString inside a small reportFailure helper. Calling toString would bring back the class name, but not the location, and the dispatch is broad enough that a bare NullPointerException would still leave a search. The trace also includes causes, which matters because I want to wrap one exception with extra context and let the outer catch report it. The helper still writes through DebugLogger, so whatever filtering that class applies should go on working.

The tag result handler has a narrower problem. It switches on Integer.valueOf(code), and the comment above it already admits that a null or non-numeric code throws and skips the log line below. That exception leaves the handler and probably travels up into the push SDK's callback. A result that is only meant to be logged should not be able to do that, least of all when its content is unexpected and therefore most interesting.

With a code of "abc", the present switch throws NumberFormatException and the result line is lost. With the new lines the parse is caught, an error names sn and the code as received, and the switch runs on -1, which should match none of the listed codes, so execution carries on to the ordinary result line. A code of "0" parses to 0 and takes the same case as before. Integer.parseInt throws the same exception for null, so one catch covers both inputs.

In showNotification the fragile call is addParentStack. It resolves the parents declared in the manifest, and the support library throws IllegalArgumentException when it cannot resolve one of them. Parents only affect what Back does after a tap, yet today such a failure prevents the message from appearing at all. I catch exactly that exception, report the target and the notification id, and carry on. I create a fresh TaskStackBuilder instead of keeping the old one, because it may already hold some of the parents. The optional MainActivity and the target are still added afterwards, so the tap keeps working.

The forced logout is where a failure hurts most. handleLoginInForeground clears the session first and then starts OtherLoginDialogActivity. If startActivity throws, the user is already logged out and sees no explanation, and the log does not mention the logout. Moving logout after the start would avoid that particular order, but then a failed dialog would leave a session alive that is supposed to end, so I keep logout first and deal with the failed start itself.

The background path already has the right substitute: a notification to LoginActivity with id 409. The foreground handler even receives feedback without using it, so title and content are at hand. I move that call into showLoginNotification and use it from both paths. If the notification fails too, it throws an IllegalStateException saying that the user was logged out without it being shown, with the original as cause, and the catch in handlePayload reports it with the message type and ids. Catching it locally would lose those ids, which is why I rethrow.

Existing callers should see no difference for healthy input. LaunchActivity registers the service class, and MainScreenTest calls onReceiveMessageData with small JSON payloads that contain only a type; neither signature changes. handlePayload is private, so its extra parameter stays inside the class. The wording and level of the error lines do change, which matters only if something searches the log for them.

Tests should pin down the recoveries more than the wording. A context whose startActivity throws should leave the session logged out and a notification with id 409 posted. A null-text payload and a truncated one should post nothing and let the callback return normally, and a valid payload sent afterwards should still be shown. A tag result with code "abc" should return without throwing. An unresolvable parent is harder to arrange, but a package manager that rejects the parent should still leave the notification posted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.company.lepay.R;
 import com.company.lepay.model.entity.PushFeedback;
@@ -69,13 +70,20 @@
         // The receipt is sent with the fixed action id 90001 before the payload is looked at, so
         // it goes out even when parsing later fails or the payload is null.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        DebugLogger.debug("call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        // Identifies the message in the error lines, so each of them can be read on its own.
+        String source = "taskid = " + taskid + ", messageid = " + messageid;
+        if (result) {
+            DebugLogger.debug("call sendFeedbackMessage = success");
+        } else {
+            // A lost receipt does not stop the message itself from being handled.
+            DebugLogger.error("call sendFeedbackMessage = failed, " + source);
+        }
 
         DebugLogger.debug("onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "" +
                 "" + pkg + "\ncid = " + cid);
 
         if (payload == null) {
-            DebugLogger.error("receiver payload = null");
+            DebugLogger.error("receiver payload = null, " + source);
         } else {
             // Decodes the bytes with the platform's default charset.
             String data = new String(payload);
@@ -84,7 +92,7 @@
 
             // handlePayload catches every Exception itself, so this callback always goes on to the
             // separator log.
-            handlePayload(context, data);
+            handlePayload(context, data, source);
         }
 
         DebugLogger.debug("----------------------------------------------------------------------------------------------");
@@ -138,9 +146,16 @@
         String code = setTagCmdMsg.getCode();
         String text = "";
 
-        // The code must be a decimal integer string; a null or non-numeric code makes
-        // Integer.valueOf throw, and the log line below is then skipped.
-        switch (Integer.valueOf(code)) {
+        // The code should be a decimal integer string. A null or non-numeric code is reported and
+        // handled like an unknown one, so the log line below is still written.
+        int codeValue = -1;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            reportFailure("settag result code is not a number, sn = " + sn + ", code = " + code, e);
+        }
+
+        switch (codeValue) {
             case 0:
                 text = "";
                 break;
@@ -178,11 +193,43 @@
         DebugLogger.debug("settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
-    private void handlePayload(Context context, String payload) {
-        try {
-            // Any exception from parsing or from the dispatch below is caught at the end and only
-            // its message is logged, so no notification is shown.
-            PushFeedback feedback = GsonUtil.fromJson(payload, PushFeedback.class);
+    /**
+     * Logs what went wrong together with the stack trace; the exception's message alone can be
+     * null and does not tell where it came from.
+     */
+    private void reportFailure(String what, Exception e) {
+        DebugLogger.error(what + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Parses the payload. Returns null when it holds no usable message; the reason has then
+     * already been reported.
+     */
+    private PushFeedback parsePayload(String payload, String source) {
+        PushFeedback feedback;
+        try {
+            feedback = GsonUtil.fromJson(payload, PushFeedback.class);
+        } catch (Exception e) {
+            reportFailure("push payload could not be parsed, " + source, e);
+            return null;
+        }
+
+        // An empty text or a JSON null parses without an exception but gives no object.
+        if (feedback == null) {
+            DebugLogger.error("push payload gave no message, " + source);
+        }
+        return feedback;
+    }
+
+    private void handlePayload(Context context, String payload, String source) {
+        PushFeedback feedback = parsePayload(payload, source);
+        if (feedback == null) {
+            return;
+        }
+
+        try {
+            // Any exception from the dispatch below is caught at the end and reported with the
+            // message type and ids.
             // The field is reset for each payload; otherwise a default-branch payload earlier
             // would leave it true and stop later notifications from stacking MainActivity.
             fallbackToMain = false;
@@ -291,7 +338,7 @@
                     break;
             }
         } catch (Exception e) {
-            DebugLogger.error(e.getMessage());
+            reportFailure("push message could not be handled, type = " + feedback.getType() + ", " + source, e);
         }
     }
 
@@ -321,7 +368,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for the target in the manifest, before the optional
         // MainActivity and the target itself.
-        stackBuilder.addParentStack(activity);
+        try {
+            stackBuilder.addParentStack(activity);
+        } catch (IllegalArgumentException e) {
+            // A declared parent cannot be resolved. That only affects Back, so the notification is
+            // still shown; the stack is started afresh because some parents may be in it already.
+            reportFailure("parents of " + activity.getSimpleName() + " could not be resolved, notification "
+                    + id + " is shown without them", e);
+            stackBuilder = TaskStackBuilder.create(context);
+        }
 
         if (upper != null) {
             stackBuilder.addNextIntent(upper);
@@ -340,7 +395,7 @@
         UserSession.getInstance(context).logout();
         // The session is cleared before posting, so the login notification goes up with the user
         // already logged out.
-        showNotification(context, feedback.getTitle(), feedback.getContent(), LoginActivity.class , 409);
+        showLoginNotification(context, feedback);
     }
 
     private void handleLoginInForeground(Context context, PushFeedback feedback) {
@@ -349,7 +404,26 @@
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The user is already logged out and must still be told, so the notification of the
+            // background path takes the dialog's place.
+            reportFailure("user was logged out, but the dialog did not open; showing the login notification", e);
+            showLoginNotification(context, feedback);
+        }
+    }
+
+    /**
+     * Tells a user who has just been logged out. A failure is rethrown with that fact added, and
+     * handlePayload reports it with the message type and ids.
+     */
+    private void showLoginNotification(Context context, PushFeedback feedback) {
+        try {
+            showNotification(context, feedback.getTitle(), feedback.getContent(), LoginActivity.class, 409);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("user was logged out, but the login notification was not shown", e);
+        }
     }
 
 }
